The photo save service's public busy flag is only true while a job is actually running. It reads false between queueing a photo and the worker picking it up. It also reads false after the first of several queued photos finishes, even though later ones are still waiting. Several screens check this flag before moving on, so they can act on a file that has not been written yet.

The flag should stay true from the moment a photo is queued until no queued photo is left. Each job should also work only from its own inputs, not from state shared across jobs.

Today setParams normalises quality, pushes an Object[] of data, quality, rotation and file onto the pending queue, and does nothing else. The flag isSaving only becomes true when onHandleIntent starts. At that point the job polls the queue, copies the four values into static fields, saves, posts the event, and sets isSaving back to false. The flag therefore describes one running job, not the work the callers have handed over. Several activities gate on !TakeSinglePhotoSaveService.isSaving, so the gap matters to them.

Take a concrete case. A caller queues photo A with setParams and starts the service, then quickly queues photo B and starts it again. Under the present lines, isSaving is false right after both setParams calls until the worker thread reaches onHandleIntent, because setParams never touches it. When A's job ends, the closing isSaving = false runs while B is still sitting in pending. The flag then reads false until B's job begins. A screen checking it at either moment proceeds as if everything were on disk. Under the new lines, setParams sets isSaving to true when it queues A. When A's job ends, the flag is recomputed as "is anything still pending", which is true because of B. Only when B's job ends and the queue is empty does it drop to false.

I want the flag to stay a plain public static boolean field, since that is how callers read it. I only add volatile so the worker's writes become visible to the UI thread; field reads compile exactly as before. I considered a counter of outstanding jobs, but the queue already holds that answer. After a job has polled its own entry, pending contains exactly the photos not yet started, so !pending.isEmpty() is the right value to leave behind.

The two writers need a small lock. Without one, the worker could see an empty queue, then setParams could add B and set the flag to true, and then the worker could overwrite it with false. So setParams adds to the queue and sets the flag inside synchronized (lock), and the end of onHandleIntent recomputes the flag inside the same lock. The poll itself stays outside the lock because ConcurrentLinkedQueue already handles that. The isSaving = true at the start of onHandleIntent can stay unguarded. Only the worker ever writes false, and while a job is running true is correct.

The second half is the static data, quality, file and rotation fields. They exist only to carry one job's values from the poll to the save. They are also the reason the tail of onHandleIntent has to null them out, and why a job without its own setParams call "keeps quality". Since the queue already carries per-job inputs, I replace the untyped Object[] with a small private PendingSave holder whose fields are final. onHandleIntent copies those values into locals. The existing call getAdjustedBitmap(data, rotation) then resolves to the locals unchanged. The compress call now uses the local quality instead of TakeSinglePhotoSaveService.quality. This removes the casts, and it lets the trailing reset block go, because there is nothing shared left to reset.

Behaviour for a job that runs without its own setParams call stays the same in outcome. params is null, the locals keep data null and file null, and file.exists() throws inside the first try, where the exception is swallowed. new FileOutputStream(null) then throws inside the second try, saved stays false, and the event reports failure, exactly as today. The only difference is that such a job no longer carries over a previous quality. That never mattered, because the file was already null. The local quality starts at 100, which matches what setParams produces for out-of-range values.

The event is still posted on every path, before the flag changes. A subscriber running on the posting thread therefore still sees isSaving true while handling the event, as it does now. I am deliberately not reordering that. The event type's constructor takes only the saved boolean, and I leave it alone.

One edge case comes with this design. If a caller calls setParams but never starts the intent, the entry sits in pending and isSaving stays true until a later job drains the queue. The class comment already says each intent needs a setParams call first, and the reverse pairing is the expected usage. Still, this is now visible through the flag, so I state it in the class comment. The comment on the old reset block becomes false, so it goes with the block. I also rewrite the class comment to describe the flag's new meaning.

The quality normalisation in setParams is untouched. Values of 0 or 150 still become 100, values from 1 to 99 pass through, and the comment with those examples stays true.

A test should queue two photos before the first job runs. It should then assert that isSaving is true right after the first setParams, still true after the first onHandleIntent returns, and false after the second. It should also check that each file receives its own image and quality, not the other job's. A further case should run onHandleIntent with an empty queue, expecting a false save event and isSaving false afterwards.

@@ -18,16 +18,34 @@
 /**
  * Inputs come from setParams, called once before each intent is started. Each call queues its
  * own inputs and the jobs take them in order, so a photo queued before the previous job has run
- * keeps its own. The intent itself is never read, so every job needs setParams first.
+ * keeps its own. The intent itself is never read, so every job needs setParams first, and every
+ * setParams call needs its intent: isSaving turns true as soon as a photo is queued and only
+ * turns false once no queued photo is left.
  */
 public class TakeSinglePhotoSaveService extends IntentService {
 
-    private static byte[] data = null;
-    private static int quality;
-    private static File file = null;
-    private static int rotation = 0;
-    public static boolean isSaving = false;
-    private static final Queue<Object[]> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * True from the first setParams call until the last queued photo has been written or has
+     * failed, so it also covers photos still waiting for their turn.
+     */
+    public static volatile boolean isSaving = false;
+    private static final Object lock = new Object();
+    private static final Queue<PendingSave> pending = new ConcurrentLinkedQueue<>();
+
+    /** The inputs of one setParams call, kept together until its job runs. */
+    private static final class PendingSave {
+        final byte[] data;
+        final int quality;
+        final int rotation;
+        final File file;
+
+        PendingSave(byte[] data, int quality, int rotation, File file){
+            this.data = data;
+            this.quality = quality;
+            this.rotation = rotation;
+            this.file = file;
+        }
+    }
 
     public TakeSinglePhotoSaveService(){
         super(TakeSinglePhotoSaveService.class.getName());
@@ -56,18 +74,25 @@
     public static void setParams(byte[] data, int quality, int rotation, File file){
         // JPEG quality outside 1..99 becomes 100. For example, 0 or 150 both save at 100.
         if(quality <= 0 || quality >= 100) quality = 100;
-        pending.add(new Object[]{data, quality, rotation, file});
+        synchronized (lock) {
+            pending.add(new PendingSave(data, quality, rotation, file));
+            isSaving = true;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         isSaving = true;
-        Object[] params = pending.poll();
+        PendingSave params = pending.poll();
+        byte[] data = null;
+        int quality = 100;
+        int rotation = 0;
+        File file = null;
         if (params != null) {
-            data = (byte[]) params[0];
-            quality = (int) params[1];
-            rotation = (int) params[2];
-            file = (File) params[3];
+            data = params.data;
+            quality = params.quality;
+            rotation = params.rotation;
+            file = params.file;
         }
         try{
             if(!file.exists()){
@@ -80,7 +105,7 @@
         try(FileOutputStream outputStream = new FileOutputStream(file)) {
             Bitmap adjustedBitmap = getAdjustedBitmap(data, rotation);
             if (adjustedBitmap != null){
-                saved = adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, TakeSinglePhotoSaveService.quality, outputStream);
+                saved = adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             }
             outputStream.flush();
         }catch (Exception e){
@@ -89,11 +114,9 @@
         }
         // Posted on every path; it reports success only when the image was written to the file.
         EventBus.getDefault().post(new TakeSinglePhotoSaveEvent(saved));
-        isSaving = false;
-        // Drops the image bytes and file; a job without its own setParams call then fails.
-        // Quality is kept.
-        data = null;
-        rotation = 0;
-        file = null;
+        // Stays set while later photos are still queued; the job that empties the queue clears it.
+        synchronized (lock) {
+            isSaving = !pending.isEmpty();
+        }
     }
 }
